Touching the fake stone should be a clean one-way trip to biznesmod:the_great_grief. Today every touch rebuilds the grief platform, even for a player already in that dimension, which can overwrite what stands there. A traveller also first enters the dimension at their old coordinates and is only then moved to 0, 65, 0. If the dimension is missing, the player is still thrown to 0, 65, 0 in their current world. Build the platform only for an arriving player, land them at 0, 65, 0 directly, and otherwise leave players where they are. The status effect stays as it is.

The procedure mixes three decisions that belong together: whether the player is travelling, where they land, and whether the platform is needed. At present the platform comes first, as soon as the world is a class_3218 and the target dimension can be found. Only much later does the code ask whether the player is already in that dimension. The placement therefore answers to the touch and not to the journey, and that is the root of the first problem.

Take a player standing in biznesmod:the_great_grief at 12, 65, 9 who touches the block. The present lines look up the same dimension, place biznesmod:grief_platform at -2, 64, -2 again, and then return at the comparison with destinationType. The player goes nowhere, yet the platform has been written over whatever was at that spot. Under the new lines the same player reaches the same comparison and returns with no placement made.

The second problem is the landing. For a player at 1000, 70, -500 in another dimension, the call to method_48105 receives the player's own coordinates, so they enter the target at 1000, 70, -500. Only afterwards do method_5859 and method_14363 put them at 0, 65, 0. That intermediate stop has no purpose, and it probably makes the server load terrain around a place the player leaves at once. Passing 0, 65, 0 into the dimension change itself makes the arrival a single step.

The third problem follows from the move at the end being unconditional for everyone who has not returned early. If method_3847 gives null for the target, the block guarded by nextLevel != null is skipped, but the final move still runs. A player at 1000, 70, -500 then ends up at 0, 65, 0 in the dimension they were already in, possibly inside solid ground, with no platform built for them. Once the landing belongs to the dimension change, a missing dimension simply means no move at all.

I considered keeping the placement at the top and wrapping it in its own dimension check. That would repeat the test that already exists further down, and the placement and the journey could drift apart again. I also considered keeping the final move and merely guarding it, but it would still leave the stop at the old coordinates. Putting both the placement and the landing inside the nextLevel != null block lets one existing condition decide everything, and it removes the juggling of world and _worldorig, because nextLevel is already the level the feature has to be placed in.

The placement chain is long and deeply indented, so I move it into a small private method that takes the target level. The feature key, the generator and random source arguments, and the position -2, 64, -2 stay exactly as they are. It has to run before method_48105, so that the platform is there when the player lands. An arriving player still gets a freshly placed platform each time, as today; only touches that lead nowhere stop rebuilding it.

The order shifts slightly. The platform used to be placed before the status effect was given, and it will now be placed after the effect and after the class_2668 packet. I see nothing in the effect that depends on the platform. One consequence is that if the feature cannot be found, the lookup probably throws, and it would do so after the effect has been applied instead of before. It would also no longer affect a player who is not travelling. The 100-tick effect itself keeps its place and its own client-side check, so a player already in the dimension, or on a server without it, still receives it.

Removing the final move also affects players that are not a class_3222, most likely the client's own copy of the player. Those are set to 0, 65, 0 locally today, even when the server decides that nobody moves, which is a mismatch in its own right. From now on only the server's dimension change moves anyone. It should still be checked in game that method_48105 alone puts the client at the landing point, because until now a separate network teleport followed it. The rotation is still passed in from method_36454 and method_36455.

The public signature has to stay, since FakeStoneBlock calls execute(world, entity). The world argument has no work left once the early placement is gone, but dropping it would break that call for no gain, so I keep it. The comments need attention too: the header promises a placement on every collision, and the remark above the dimension change says that the coordinates are kept. Both would become false.

A test should pin down three journeys. A player coming from another dimension ends at 0, 65, 0 in the target with the platform placed and their rotation kept. A player already there keeps their position, and a block changed within the platform's area survives the touch. A player on a server without the dimension keeps both position and dimension. In all three cases the status effect should be present afterwards.

@@ -1,9 +1,9 @@
 /*
- * When a player touches the block, places the biznesmod:grief_platform feature in the
- * biznesmod:the_great_grief dimension and gives the player a 100-tick status effect. A server
- * player is then moved into that dimension, and the entity is finally put at 0, 65, 0. Non-player
- * entities are ignored. The platform is placed at -2, 64, -2 on every collision, before any check
- * of which dimension the player is in.
+ * When a player touches the block, gives the player a 100-tick status effect. A server player who
+ * is not yet in the biznesmod:the_great_grief dimension is then sent there: the
+ * biznesmod:grief_platform feature is placed at -2, 64, -2 in that dimension and the player
+ * arrives at 0, 65, 0. A player who is already there, or whose server has no such dimension, is
+ * not moved and no platform is placed. Non-player entities are ignored.
  */
 package net.mcreator.biznesmod.procedures;
 
@@ -34,23 +34,6 @@
 		if (entity == null)
 			return;
 		if (entity instanceof class_1657) {
-			if (world instanceof class_3218 _origLevel) {
-				class_1936 _worldorig = world;
-				// world is switched to the target dimension only for the placement and restored
-				// afterwards. If that dimension is not found, the placement is skipped.
-				world = _origLevel.method_8503().method_3847(class_5321.method_29179(class_7924.field_41223,
-						class_2960.method_60654("biznesmod:the_great_grief")));
-				// Place the platform feature inside the target dimension
-				if (world instanceof class_3218 _level) {
-					_level.method_30349()
-							.method_30530(class_7924.field_41239)
-							.method_46747(class_5321.method_29179(class_7924.field_41239,
-									class_2960.method_60654("biznesmod:grief_platform"))).comp_349()
-							.method_12862(_level, _level.method_14178().method_12129(),
-									_level.method_8409(), new class_2338(-2, 64, -2));
-				}
-				world = _worldorig;
-			}
 			if (entity instanceof class_1309 _entity) {
 				// The effect is added only when the entity's level is not client-side. It lasts
 				// 100 ticks at amplifier 0, with ambient set and particles off.
@@ -61,18 +44,20 @@
 				if (_player.method_51469() instanceof class_3218 _serverLevel) {
 					class_5321<class_1937> destinationType = class_5321.method_29179(class_7924.field_41223,
 							class_2960.method_60654("biznesmod:the_great_grief"));
-					// A player already in the target dimension returns here, so the move to 0, 65,
-					// 0 below is also skipped for them.
+					// A player already in the target dimension stays where they are, and the
+					// platform is left as it stands.
 					if (_player.method_51469().method_27983() == destinationType)
 						return;
 					class_3218 nextLevel = _serverLevel.method_8503().method_3847(destinationType);
 					if (nextLevel != null) {
 						_player.field_13987
 								.method_14364(new class_2668(class_2668.field_25649, 0.0F));
-						// The dimension change keeps the player's coordinates and rotation. The
-						// packets sent after it push abilities, every active effect and world
-						// event 1032 to the client.
-						_player.method_48105(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(),
+						// The platform has to be in place before the player lands. The dimension
+						// change puts the player at 0, 65, 0 and keeps their rotation. The packets
+						// sent after it push abilities, every active effect and world event 1032
+						// to the client.
+						placePlatform(nextLevel);
+						_player.method_48105(nextLevel, 0, 65, 0,
 								Set.of(), _player.method_36454(), _player.method_36455(), true);
 						_player.field_13987.method_14364(new class_2696(
 								_player.method_31549()));
@@ -84,12 +69,17 @@
 					}
 				}
 			}
-
-			// This runs for every player that did not return early. The position is set, and a
-			// server player also gets a network teleport so the client matches.
-			entity.method_5859(0, 65, 0);
-			if (entity instanceof class_3222 _player)
-				_player.field_13987.method_14363(0, 65, 0, entity.method_36454(), entity.method_36455());
 		}
 	}
+
+	// Places the platform feature at -2, 64, -2 in the given level, which must be the target
+	// dimension.
+	private static void placePlatform(class_3218 _level) {
+		_level.method_30349()
+				.method_30530(class_7924.field_41239)
+				.method_46747(class_5321.method_29179(class_7924.field_41239,
+						class_2960.method_60654("biznesmod:grief_platform"))).comp_349()
+				.method_12862(_level, _level.method_14178().method_12129(),
+						_level.method_8409(), new class_2338(-2, 64, -2));
+	}
 }
